The circular bitmap drawable paints its picture at native pixel size from the canvas origin, whatever bounds it is given. A large photo shows only one corner, a small one smears its edge pixels, and bounds away from the origin can turn the circle into an oval. The picture should always fill the circle undistorted and smoothly scaled by default, centred when it is not square, and callers should be able to choose which part of it stays visible. The circle stays in the top left of its bounds, and laying it out should no longer alter those bounds.

The constructor hands the paint a new BitmapShader with clamp tiling on both axes and keeps no reference to it. No local matrix is set, so the shader works in canvas coordinates: bitmap pixel (0, 0) lands on canvas point (0, 0), one pixel to one unit. The bounds decide where the oval goes, but nothing tells the shader about them. That gap is the main cause of what goes wrong here.

The size mismatch shows in both directions. Take a bitmap 400 wide and 200 high in bounds (0,0,100,100). Today the circle shows bitmap columns 0 to 100 and rows 0 to 100, a small piece of the top left corner. Take a 50 by 50 bitmap in the same bounds, and the image covers only the top left quarter of the square, while clamping repeats its last column and row across the rest. Neither is what anyone wants from a round picture.

The second problem is in onBoundsChange. It compares bounds.right with bounds.bottom and lowers the larger to match the smaller. That squares the rect only when left and top are equal. Bounds of (20,10,100,90) are already an 80 by 80 square, yet right is 100 and bottom is 90, so right becomes 90 and the fill is 70 wide and 80 high. The outline rect follows as (21,11,88,88), so both shapes are ovals.

That code also writes into the rect it is passed. The platform passes the drawable's own bounds to this callback, so the assignment changes what getBounds() reports afterwards: bounds set as (0,0,120,80) read back as (0,0,80,80). Setting the same 120 by 80 bounds again then looks like a change each time. I want the square computed on the side and the incoming rect only read.

For the picture I choose a centre crop with one scale for both axes. The scale is the circle's diameter divided by the shorter bitmap side, so that side spans the circle exactly and the longer side overflows. Fitting the longer side instead would leave part of the circle without real pixels, and clamping would smear there again. Scaling each axis separately would fill the circle but distort faces and logos.

A local matrix on the shader is the natural place for this. The alternative is to create a scaled copy of the bitmap whenever the bounds change, which costs memory and work at every resize and loses detail when the drawable grows again. Scaling the canvas while drawing would mean restoring its state and compensating for the outline. With the matrix, the fill remains one oval drawn with one paint, and only the mapping changes. The shader therefore becomes a field, with a Matrix beside it that is reused between layouts.

With the new lines, the 400 by 200 bitmap in (0,0,100,100) gets a scale of 0.5 and a scaled size of 200 by 100. The horizontal overflow is 100 and half of it goes to the left, so the translation is -50 and the circle spans bitmap columns 100 to 300 at full height. The 50 by 50 bitmap gets a scale of 2 and no overflow, so it covers the circle with no repeated edges. For bounds (20,10,100,90) the size is 80, the fill is (20,10,100,90), and the outline rect is (21,11,98,88). The translation also includes the left and top of the square, so the picture moves with the circle instead of staying pinned to the canvas origin.

A centred crop is a sensible default but not always the right one. In a tall portrait the face is often near the top, and a bitmap shown at its own width today displays its top rows, not its middle. So I add a public setCropFocus with a horizontal and a vertical value, each from 0 to 1, defaulting to 0.5. They say how much of the overflow is cut from the left or top. For the same wide bitmap, a horizontal focus of 0 shows columns 0 to 200 and a focus of 1 shows columns 200 to 400. An alternative would be a small set of named positions, but two fractions cover those and everything between them without another type.

Values outside the range would drag the bitmap past the edge of the circle and bring the smearing back, so the setter clamps them. It recomputes the matrix and invalidates only when a value actually differs. A NaN passes through the clamp; I treat that as a caller's mistake and not something worth a special rule. On a square bitmap both overflows are zero, so the focus has no effect, and the comment should say so.

Order matters too. A caller may well set the focus before the drawable has any bounds. The matrix method returns early when the square is empty, the focus is already stored by then, and the first real onBoundsChange applies it. That also keeps an empty rect from producing a zero scale. I check for a null bitmap in the same place, although constructing the shader from null is probably refused by the platform anyway.

Scaling makes filtering matter. The image paint has anti-aliasing and dithering on but does not ask for filtering, and a scaled bitmap without it looks blocky. I turn it on in the constructor. The setFilterBitmap override writes directly to the same paint, so a caller who wants hard pixels can still switch it off afterwards.

Some things I keep on purpose. The circle stays in the top left corner of the bounds when they are not square, so (0,0,120,80) still yields a fill of (0,0,80,80) and an outline rect of (1,1,78,78). The outline keeps its uneven inset of 1 and 2, because changing it would shift the ring for everyone. The intrinsic size is probably derived from the bitmap, and I leave it alone since layouts may rest on it. What callers will notice is the picture's framing, its smoother look, and getBounds() returning the bounds they set. Any code that relied on the shrunken bounds has to be checked. The header comment also needs updating, since it describes onBoundsChange as squaring the bounds.

A test should render into a bitmap-backed canvas and sample pixels. A wide bitmap with three coloured bands should show the middle band at the circle's centre by default, and an end band when the horizontal focus is 0 or 1. A tall bitmap should do the same vertically. A small bitmap with a distinct last column should show that column only near the right rim. Offset bounds such as (20,10,100,90) should give a full circle with the picture centred in it, and getBounds() should return (0,0,120,80) after those bounds are set. Setting the focus before and after the bounds should give the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle with a thin grey outline. The constructor wires the bitmap
- * into a clamped shader paint, onBoundsChange squares the bounds and derives a slightly smaller
- * outline rectangle from them, and draw fills the outer oval with the shader and then strokes the
- * inner one.
+ * into a clamped shader paint, onBoundsChange finds the square that holds the circle and derives a
+ * slightly smaller outline rectangle from it, and draw fills the outer oval with the shader and
+ * then strokes the inner one. The shader matrix scales the bitmap until it covers the circle, and
+ * setCropFocus picks the part that stays visible when the bitmap is not square.
  */
 package norraren.app.futurepia.messenger.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -31,16 +33,27 @@
   private RectF mBounds;
   private RectF mInnerBounds;
 
+  private BitmapShader mBitmapShader;
+  private Matrix mShaderMatrix;
+
+  /** Share of the cropped length that is cut from the left and from the top, from 0 to 1. */
+  private float mFocusX = 0.5f;
+  private float mFocusY = 0.5f;
+
   public CircleBitmapDrawable(Bitmap bitmap) {
     this.mBitmap = bitmap;
 
     mBounds = new RectF();
     mInnerBounds = new RectF();
+    mShaderMatrix = new Matrix();
 
     mBitmapPaint = new Paint();
     mBitmapPaint.setAntiAlias(true);
     mBitmapPaint.setDither(true);
-    mBitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    // The bitmap is scaled to the circle, which looks blocky without filtering.
+    mBitmapPaint.setFilterBitmap(true);
+    mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    mBitmapPaint.setShader(mBitmapShader);
     mBorderPaint = new Paint();
     mBorderPaint.setAntiAlias(true);
     mBorderPaint.setDither(true);
@@ -83,19 +96,18 @@
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
 
-    // Clamps right and bottom to the smaller of the two, changing the passed rect itself: bounds
-    // (0,0,120,80) become (0,0,80,80), and the outline rect becomes (1,1,78,78).
-    if(bounds.right < bounds.bottom){
-      bounds.bottom = bounds.right;
-    } else if(bounds.bottom < bounds.right){
-      bounds.right = bounds.bottom;
-    }
+    // The circle sits in the top left corner of the bounds and is as wide as their shorter side:
+    // bounds (0,0,120,80) give the square (0,0,80,80) and the outline rect (1,1,78,78). The passed
+    // rect is the drawable's own bounds, so it is only read.
+    int size = Math.min(bounds.width(), bounds.height());
+    Rect square = new Rect(bounds.left, bounds.top, bounds.left + size, bounds.top + size);
 
     /* 테두리 선을 그릴 안쪽 영역 */
-    Rect inner = new Rect(bounds.left + 1, bounds.top + 1, bounds.right - 2, bounds.bottom - 2);
+    Rect inner = new Rect(square.left + 1, square.top + 1, square.right - 2, square.bottom - 2);
 
     mInnerBounds.set(inner);
-    mBounds.set(bounds);
+    mBounds.set(square);
+    updateShaderMatrix();
   }
 
   @Override
@@ -113,9 +125,45 @@
     mBitmapPaint.setColorFilter(cf);
   }
 
+  /**
+   * Chooses which part of a bitmap that is not square stays visible. Each value runs from 0 (keep
+   * the left or top end) to 1 (keep the right or bottom end) and is clamped to that range; the
+   * default of 0.5 keeps the centre. A square bitmap is not cropped, so the focus has no effect.
+   */
+  public void setCropFocus(float focusX, float focusY) {
+    focusX = Math.max(0f, Math.min(1f, focusX));
+    focusY = Math.max(0f, Math.min(1f, focusY));
+    if (mFocusX != focusX || mFocusY != focusY) {
+      mFocusX = focusX;
+      mFocusY = focusY;
+      updateShaderMatrix();
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void setFilterBitmap(boolean filter) {
     mBitmapPaint.setFilterBitmap(filter);
     invalidateSelf();
   }
+
+  /**
+   * Maps the bitmap onto the circle: its shorter side spans the whole diameter, and the focus
+   * decides how the overflow of the longer side is split between the two ends.
+   */
+  private void updateShaderMatrix() {
+    if (mBitmap == null || mBounds.isEmpty()) {
+      return;
+    }
+
+    float size = mBounds.width();
+    float scale = size / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+    float overflowX = mBitmap.getWidth() * scale - size;
+    float overflowY = mBitmap.getHeight() * scale - size;
+
+    mShaderMatrix.setScale(scale, scale);
+    mShaderMatrix.postTranslate(
+        mBounds.left - overflowX * mFocusX, mBounds.top - overflowY * mFocusY);
+    mBitmapShader.setLocalMatrix(mShaderMatrix);
+  }
 }
